Clearing the chat room message cache empties the list but leaves behind what was worked out from it. A mention of the current user stays pending although its message is gone, so its position points into an empty list, and the next real mention raises no notice. A batched refresh already scheduled for the old messages still fires, and its count carries into the next burst. After a clear, or a destroy that drops the messages, no mention, mention notice or batched refresh from the old list should survive. A destroy that keeps the messages should keep its mentions too.

The message list has two companions that only make sense together with it. One is `atMessages`, whose keys are positions in `messages`. The other is the burst state: the posted `flushTask` and `burstCount`. `clearMessages` resets `lastMessageTime` and empties `messages`, and its own comment says that the mention map and any posted flush are left as they are. `destroy(true)` does the same by hand: it clears `messages`, drops the singleton, and touches neither companion.

The mention map does the visible harm. Say ten messages are cached and the one at index 4 mentions the user. The map holds key 4. After `clearMessages` the list has size 0 and the map still holds key 4, so anyone who asks for the first pending mention gets a message that no longer exists, at a position past the end of the list.

It then spoils the next mention as well. `appendMessage` posts `onAtMessageArrived` only when `getFirstAtMessage()` is null. If the first message after the clear mentions the user, it is added at index 0, the stale entry makes that check false, and no notice is posted. The map ends up with key 4 for the dead message and key 0 for the live one, with the dead one first. With the map emptied on clear, the same message finds nothing pending, the notice is posted, and the map holds only key 0.

The burst state is milder but wrong in the same way. Suppose `burstCount` is 15 when the list is cleared. Five batched messages later it reaches 20, `burstCount%20==0` holds, and a full refresh is forced for a burst that is really five messages long. Starting from 0 those five give 5, no refresh is forced, and the flush 800 ms after the last of them does the work. A flush posted before the clear also still runs on the old schedule and refreshes on behalf of messages that are gone, unless a later batched message reposts it first.

So I want `clearMessages` to be the one place that empties the list together with its companions, and `destroy(true)` to go through it instead of repeating half of it. The alternative is to have whoever clears the list also call `clearAtMessages`. That leaves the invariant in the hands of every caller, and the burst count is private, so callers cannot restore that part anyway. Tolerating stale keys wherever mentions are read would be worse still, because a stale key can fall inside the refilled list and look valid.

For the burst half I add a small private method, `cancelPendingFlush`, which removes `flushTask` from the UI handler and sets the count to 0. It uses the same `UIHandler.get().removeCallbacks(flushTask)` call that the batching code already makes before reposting, so it relies on nothing new. I do not call it from the forced refresh on every twentieth message. The flush that stays posted there concerns messages that still exist, and that is a separate question from clearing.

There is one more leftover, the notice itself. `onAtMessageArrived` is posted, not called, so a clear can land between the post and the run, and the listener would hear about a mention that has just been thrown away. The runnable should therefore check `hasAtMessages()` when it runs. The same check covers a mention that is removed or cleared on its own before the notice gets its turn, where announcing it makes no sense either.

That check forces a change of order in `appendMessage`. Today the notice is posted first and the mention is put in the map afterwards. Messages may well arrive off the UI thread, which I have not confirmed, and then the runnable could run before the put, see an empty map and swallow a genuine notice. So I read whether anything was pending first, store the mention, and only then post. The condition for posting is still that no mention was pending before this one.

One overlap remains that I accept. If a mention posts its notice, the list is cleared, and a new mention arrives before that first runnable runs, both runnables find the new mention and the listener is told twice. Two notices for a live mention are better than none, and the callback carries no data, so a repeat is probably harmless. Tagging each notice with a generation number would remove the repeat, but it is more machinery than the case deserves.

`destroy(false)` must not change. It keeps the instance and its messages for later use, so the mention positions still point at real entries and have to stay. The room helper passes its leave flag straight into `destroy`, so both variants are in real use. The trailing `lastMessageTime = 0` stays after the branch, because the keeping variant still needs it; for the clearing variant it only repeats what `clearMessages` has done.

Inside `clearMessages` I empty the mentions before the messages, so at no step does the map point past the end of the list. The method still does not call the listener. A screen that clears the list should refresh its own view, and I ought to check that none of them has been leaning on the leftover flush to do it. Readers that only loop over `getMessages()` get the same emptied list as before. The comments on `burstCount`, the flush task, the twentieth-message reset and both clearing methods describe the old behaviour in part, so they need to follow.

A test should pin the mention case first: add a mention, clear, expect `hasAtMessages()` to be false, add another mention, and expect one notice and an index of 0. A second should clear before the posted notice runs and expect silence. A third should batch some messages, clear, let the delay pass, and expect no `onRefreshed`. The last pair covers `destroy`: with true, nothing is left pending on the old manager; with false, the messages and their mentions are both still there.

@@ -106,8 +106,9 @@
      */
     private long lastMessageTime;
     /**
-     * Counts messages folded into the current burst. Every 20th message forces a full refresh, and
-     * a flush resets the count to 0.
+     * Counts messages folded into the current burst. Every 20th message forces a full refresh. A
+     * flush resets the count to 0, and so does clearing the cache, since the counted messages are
+     * gone then.
      */
     private int burstCount;
 
@@ -818,8 +819,17 @@
     }
 
     /**
+     * Withdraws a posted flushTask and forgets the burst it stood for. Only for use when the
+     * batched messages themselves are dropped, because nothing will announce them afterwards.
+     */
+    private void cancelPendingFlush() {
+        UIHandler.get().removeCallbacks(flushTask);
+        burstCount = 0;
+    }
+
+    /**
      * Each batched message removes and reposts this task, so it runs 800 ms after the last message
-     * of a burst.
+     * of a burst, unless cancelPendingFlush withdraws it first.
      */
     private Runnable flushTask =new Runnable() {
             @Override
@@ -882,8 +892,8 @@
             burstCount++;
             UIHandler.get().removeCallbacks(flushTask);
             UIHandler.get().postDelayed(flushTask, flushIntervalMs);
-            // Every 20th batched message forces an immediate full refresh. The counter resets only
-            // when a listener exists.
+            // Every 20th batched message forces an immediate full refresh. The refresh resets the
+            // counter only when a listener exists.
             if(burstCount%20==0){
                 if(getListener()!=null) {
                     getListener().onRefreshed(true,null);
@@ -901,21 +911,26 @@
 
     /**
      * Appends the message. A mention is recorded under its new index, and onAtMessageArrived is
-     * posted to the UI only if no mention was pending before this one.
+     * posted to the UI only if no mention was pending before this one. The posted notice is
+     * dropped if no mention is pending any more by the time it runs.
      */
     private void appendMessage(ChatRoomListMsgBean message){
         messages.add(message);
         if(message!=null && message.getChatRoomMsgBean()!=null && message.getChatRoomMsgBean().isAt()){
-            if(getFirstAtMessage()==null){
+            boolean firstPending = getFirstAtMessage()==null;
+            // Stored before the notice is posted, because the notice looks for a pending mention
+            // and may run on another thread right away.
+            atMessages.put(messages.size()-1, message);
+            if(firstPending){
                 UIHandler.get().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cache may have been cleared since this was posted.
+                        if(!hasAtMessages()) return;
                         if(getListener()!=null)getListener().onAtMessageArrived();
                     }
                 });
-
-            }
-            atMessages.put(messages.size()-1, message);
+            }
         }
     }
 
@@ -932,20 +947,24 @@
     }
 
     /**
-     * Empties messages and resets the burst timer. atMessages and any posted flushTask are left as
-     * they are.
+     * Empties messages together with everything that only makes sense for that list: the mentions,
+     * whose keys are indexes into it, the posted flushTask with its count, and the burst timer.
+     * The listener is not called.
      */
     public void clearMessages() {
         lastMessageTime = 0;
+        cancelPendingFlush();
+        // Mentions go first, so that no key ever points past the end of messages.
+        clearAtMessages();
         if (messages != null) {
             messages.clear();
         }
     }
 
     /**
-     * Detaches the dispatcher listener and both listeners. With rebootStamp it also clears
-     * messages and drops the singleton. Without it, the instance and its messages stay cached for
-     * the next getInstance.
+     * Detaches the dispatcher listener and both listeners. With rebootStamp it also runs
+     * clearMessages and drops the singleton. Without it, the instance stays cached for the next
+     * getInstance, and its messages keep their pending mentions.
      */
     public void destroy(boolean rebootStamp){
         LogUtils.d("ChatRoomMessageManager", "Dev  ChatRoomMessageManager destory");
@@ -953,9 +972,7 @@
         eventListener = null;
         listener = null;
         if(rebootStamp){
-            if (messages != null) {
-                messages.clear();
-            }
+            clearMessages();
             instance4 = null;
         }
         lastMessageTime = 0;
